The exam list assumes every reply it receives is well-formed. If a reply is blank or not valid JSON, the status check dereferences a null or throws, and the activity crashes. A status-1 reply without a list either leaves the backing list null, which breaks later tab switches, refreshes and item taps, or fails when appending. A later page that comes back successful but empty leaves the page counter advanced, so the next load-more skips a page. All of these replies should be handled the way an unsuccessful reply is handled today: the spinners stop, the page is rolled back and the usual toast appears.

Right now ExamListData parses the reply as CodeData on the calling thread, and inside the runnable it reads codeData.getMessage() directly. Gson returns null for an empty string, so a blank reply turns into a NullPointerException on the UI thread just after the two finish calls. Text that is not JSON makes fromJson throw before the runnable exists, and then the spinners never stop. Either way the activity cannot survive a bad reply. Nothing here checks the string before parsing it, and the presenter probably passes the response body through unchanged.

There is a second gap inside the status-1 branch. The code takes examListData.getMessagemodel() without checking it. On page 1 that value becomes examPaperList. If it is null, the next tab switch or pull-to-refresh calls examPaperList.clear() on null, and a tap on an item calls get on null. On later pages the null reaches addAll and throws right away. A null examListData, which is what an empty body parses to, fails in the same way.

The third gap is about paging. The onLoadMore comment says that a reply with no data for the requested page steps pageIndex back. In fact only a status other than 1 does that. Take pages 1 and 2 already loaded. Pulling up sets pageIndex to 3, and the server answers {"message":1,"messagemodel":[]}. Today addAll adds nothing, pageIndex stays at 3 and no toast appears, so the next pull asks for page 4, and anything that later shows up on page 3 is never requested. With the new lines the empty list on a later page falls into the failure branch: pageIndex goes back to 2 and "暂无更多考试" is shown, which is what the comment already promises. For a blank reply "" on page 1, the app crashes today. Afterwards the spinners stop, pageIndex stays 1 and "暂无考试" is shown.

My approach is to reduce every reply to a single nullable page list. The string is parsed only if it is non-null and not blank. Both fromJson calls are wrapped so that a JsonParseException counts as "no usable reply". I catch JsonParseException instead of JsonSyntaxException because it also covers the wider parse failures Gson reports. The list is taken only when codeData is non-null, the status is 1 and examListData is non-null. The existing branch then runs when the list is non-null and either this is page 1 or the list has items. Anything else goes to the existing else branch, so I reuse the rollback and the two toasts as they are instead of adding a new message. The local that the try assigns is not effectively final, so I copy it into a final codeData before the anonymous Runnable captures it. gson and data are never reassigned, so they can still be captured as they are now.

I considered handling an empty page 1 as a failure as well, but I am not doing that. A successful page 1 with an empty list is a real empty tab. Today it quietly shows an empty list with no toast, and I keep that. A page 1 whose list is missing is different: the callers clear the list before asking for page 1, so taking the failure branch leaves an empty, non-null list on screen, sets pageIndex to 1 and shows "暂无考试".

Guarding inside getData's callback, before the tab check, would not work. Any future direct caller would go straight to ExamListData, so the checks belong there. I also do not want to drop bad replies silently. The spinners have to stop and pageIndex has to be rolled back, which is exactly what the failure branch already does.

Several comments need to match the new behaviour. The header note said only an unsuccessful reply rolls pageIndex back. The onLoadMore comment should name the cases it now covers. The method javadoc and the comment in the else branch should list the unreadable and empty cases. The new parsing needs one import, JsonParseException, from the Gson library the file already uses. No request fields, endpoints or extras change, and the item-click path is the same apart from no longer being able to see a null list.

Tests should pin down these cases: a blank reply and a non-JSON reply on page 1 both stop the spinners, leave pageIndex at 1 and do not crash. A status-1 reply without messagemodel leaves examPaperList non-null. A status-1 empty list on page 3 returns pageIndex to 2. A status-1 empty list on page 1 still shows an empty list with no rollback. Normal page 1 replacement and later-page appending must behave as before.

@@ -4,7 +4,8 @@
  * pageIndex and exmaType. Tab taps, pull-to-refresh and load-more all change those fields first
  * and then call getData. Replies come through a presenter to a short-lived callback that drops any
  * reply whose tab is no longer selected, then reach ExamListData. There, page 1 replaces the list,
- * later pages append to it, and an unsuccessful reply rolls pageIndex back.
+ * later pages append to it, and an unsuccessful or unreadable reply, or an empty later page, rolls
+ * pageIndex back.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -26,6 +27,7 @@
 import com.mirilor.appacc.mvp.presenter.exam.contract.ExamListContract;
 import com.mirilor.appacc.utils.ToastAlone;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -128,8 +130,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Optimistic increment: if the reply for this page has no data, ExamListData steps
-                // pageIndex back. For example, with pages 1–2 loaded, pulling up requests page 3,
+                // Optimistic increment: if the reply for this page is unsuccessful, unreadable or
+                // has no items, ExamListData steps pageIndex back. For example, with pages 1–2
+                // loaded, pulling up requests page 3,
                 // and an empty reply returns pageIndex to 2.
                 pageIndex++;
                 getData();
@@ -243,13 +246,22 @@
 
     /**
      * Parses the reply twice: first as CodeData to read the status, then as ExamListData only when
-     * the status is 1. Replies routed from getData already arrive on the UI thread, where
-     * runOnUiThread runs the runnable immediately.
+     * the status is 1. A blank or unreadable reply, a status-1 reply without a list, and an empty
+     * later page are all treated like an unsuccessful reply. Replies routed from getData already
+     * arrive on the UI thread, where runOnUiThread runs the runnable immediately.
      */
     @Override
     public void ExamListData(String data) {
         Gson gson = new Gson();
-        CodeData codeData = gson.fromJson(data, CodeData.class);
+        CodeData parsed = null;
+        if (data != null && data.trim().length() > 0) {
+            try {
+                parsed = gson.fromJson(data, CodeData.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        final CodeData codeData = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,19 +269,32 @@
                 // load-more may have produced this reply.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (codeData.getMessage() == 1) {
-                    ExamListData examListData = gson.fromJson(data, ExamListData.class);
+                List<MessageBean> pageList = null;
+                if (codeData != null && codeData.getMessage() == 1) {
+                    try {
+                        ExamListData examListData = gson.fromJson(data, ExamListData.class);
+                        if (examListData != null) {
+                            pageList = examListData.getMessagemodel();
+                        }
+                    } catch (JsonParseException e) {
+                        pageList = null;
+                    }
+                }
+                // An empty page 1 is a valid empty tab; an empty later page means there is
+                // nothing more to load.
+                if (pageList != null && (pageIndex == 1 || !pageList.isEmpty())) {
                     // Page 1 takes the parsed list as the new backing list; later pages append to
                     // the existing one.
                     if (pageIndex == 1) {
-                        examPaperList = examListData.getMessagemodel();
+                        examPaperList = pageList;
                     } else {
-                        examPaperList.addAll(examListData.getMessagemodel());
+                        examPaperList.addAll(pageList);
                     }
                     examListAdapter.setListData(examPaperList);
                 } else {
-                    // A failed later page rolls back the increment from onLoadMore, so the same
-                    // page is requested next time; a failed page 1 simply stays at 1.
+                    // A failed, unreadable or empty later page rolls back the increment from
+                    // onLoadMore, so the same page is requested next time; a failed page 1 simply
+                    // stays at 1.
                     if (pageIndex > 1) {
                         pageIndex = pageIndex - 1;
                         ToastAlone.show("暂无更多考试");
